The test element container only ever holds one group, so the test driver can only exercise forms with a single block of elements. Anything that depends on more than one group, such as layout across groups or the order in which they appear, cannot be tried without building a container by hand. I'd like a shared test container in which a second, smaller group follows the existing one. The current single-group container and what it returns must stay exactly as it is, so existing test runs keep behaving the same.

Today the private constructor builds seven elements with newElement, puts them into one ElementGroup in the order they were built, and hands that group to addGroup once. getInstance creates the container the first time it is asked and caches it in the static TEGC field. Whatever asks for it therefore always sees one group. The test driver calls getInstance and works with that result, so any behaviour that only shows up with two or more groups never gets exercised.

The need is for more test data, not new logic. The container already inherits addGroup from AElementGroupContainer, which probably appends groups in call order. So a second group only has to be built the same way the first one is and passed to addGroup after it. The question is how to offer this without changing what getInstance returns.

One option the code suggests is to add the second group inside the existing constructor. That changes the cached TEGC for every caller, including the test driver, which is exactly what must not happen. Another is a public setter or flag on the existing instance. Because the instance is shared and built only once, that would give different results depending on which call came first. Instead I give the private constructor a boolean withSecondGroup. I keep a second static field, TEGC_TWO_GROUPS, next to TEGC, and add a public getTwoGroupInstance that builds and caches its own container with the flag set to true. getInstance passes false and so builds exactly what it builds now. The constructor is private, so changing its signature breaks no caller.

The second group comes from a private helper, buildSecondGroup, so the constructor stays readable and the first group's code is untouched. It holds four elements: a jump element, a spin element and a step sequence in the same text format as the first group, with labels and ranges split by "@ @" and entries separated by a single backslash. The last element is an empty one built with the same eight-argument form ending in false that e7 uses. The second group therefore ends the same way the first one does, whatever that trailing blank element means to the form. The constructor adds it with addGroup only after the first group has been added, so the order is fixed: first group, then second.

The comment above the final addGroup still describes the first group correctly. I extend it to say that the optional second group follows. The file header says the container holds a single group and is shared through getInstance. That stays true for getInstance, but it no longer covers everything the class offers, so I extend it to name the two-group container too.

Some examples. getInstance() today returns a container with one group of seven elements, and after the change it returns exactly that. getTwoGroupInstance() returns a container with two groups. The first has the same seven elements in the same order. The second has four: "Single\\Jump" with "0.3 - 1.2", "Sit\\Spin" with "0.4 - 1.2", "Step Sequence" with "0.5 - 1.5", and the empty closing element. Calling either method twice returns the same object both times. Calling both returns two different objects, so the Element instances of the first group are built twice, once per container, and neither container can alter the other's groups.

One edge case is lazy creation. Each getter checks only its own field, so asking for the two-group container never forces the single-group one into being, and the reverse holds as well. Nothing in the new data depends on the odd double backslash in e6's title. I leave that string as it is, because the test data may deliberately include it.

A test should pin down that getInstance still yields exactly one group of seven, that getTwoGroupInstance yields two groups of seven and four in that order, and that the two getters return distinct, individually stable instances. Whether the form renders the second group correctly is for the test driver to show once it asks for the new container.

@@ -1,15 +1,18 @@
 /*
  * Builds one container holding a single group of seven elements the first time it is needed, and
- * shares it through getInstance. Each element is made with newElement from display strings and a
- * float; the first six describe jump, spin and step sequence elements.
+ * shares it through getInstance. getTwoGroupInstance shares a separate container in which a second
+ * group of four elements follows that same first group. Each element is made with newElement from
+ * display strings and a float; the first six of the first group describe jump, spin and step
+ * sequence elements.
  */
 package de.pelveren.jformular.base;
 
 class TestElementGroupContainer extends AElementGroupContainer {
 	
 	private static TestElementGroupContainer TEGC = null;
+	private static TestElementGroupContainer TEGC_TWO_GROUPS = null;
 	
-	private TestElementGroupContainer() {
+	private TestElementGroupContainer( boolean withSecondGroup ) {
 		
 		// In the range texts, a backslash separates the entries, and each entry has a label and a
 		// value range split by "@ @".
@@ -83,14 +86,65 @@
 		eg.add( e7);
 
 		// All seven elements go into the group in the order they were built, and only then is the
-		// group added to the container.
+		// group added to the container. The optional second group is added after it.
 		this.addGroup( eg );
+		if( withSecondGroup )
+			this.addGroup( buildSecondGroup() );
+	}
+	
+	private ElementGroup buildSecondGroup() {
+		Element f1 = newElement( "Jump Element", 
+								 "1",
+								 "Single\\Jump", 
+								 "0.3 - 1.2", 
+								 "",
+								 "single@ @0.3 - 0.6\\double@ @0.7 - 1.2",
+								 1.8f );
+		
+		Element f2 = newElement( "Spin Element", 
+								 "2",
+								 "Sit\\Spin", 
+								 "0.4 - 1.2", 
+								 "",
+								 "upright@ @0.4 - 0.7\\Sit@ @0.8 - 1.2",
+								 1.8f );
+		
+		Element f3 = newElement( "Step Sequence", 
+								 "3",
+								 "Step Sequence", 
+								 "0.5 - 1.5", 
+								 "",
+								 "primary@ @ - 0.5\\secondary@ @ - 1.5",
+								 2.1f );
+		
+		// Like the first group, the second one ends with an empty element.
+		Element f4 = newElement( "", 
+				 				 "",
+				 				 "", 
+				 				 "", 
+				 				 "",
+				 				 null,
+				 				 1.0f,
+				 				 false );
+		
+		ElementGroup eg = new ElementGroup();
+		eg.add( f1 );
+		eg.add( f2 );
+		eg.add( f3 );
+		eg.add( f4 );
+		return eg;
 	}
 	
 	public static TestElementGroupContainer getInstance() {
 		if( TEGC == null ) 
-			TEGC = new TestElementGroupContainer();
+			TEGC = new TestElementGroupContainer( false );
 		return TEGC;
 	}
 	
+	public static TestElementGroupContainer getTwoGroupInstance() {
+		if( TEGC_TWO_GROUPS == null ) 
+			TEGC_TWO_GROUPS = new TestElementGroupContainer( true );
+		return TEGC_TWO_GROUPS;
+	}
+	
 }
